When a channel page is parsed, every block ends up with the channel-wide UI config, even when the block's own message carries a UI config of its own, so per-block styling is lost. On a reused response object, blocks from a page without a channel UI config also inherit the config of an earlier page. Blocks should keep their own config and otherwise fall back only to the config in the current message.

Right now `parseFromPb` builds each `Block`, lets `block.parseFromPb` fill it from its sub-message, and then unconditionally sets `block.uiConfig = this.channelUIConfig`. The comment above that line admits that this overwrites whatever the block's own parse set. A block whose message describes its own UI config therefore never keeps it. Every block on the page is forced into the channel-level layout, which defeats the point of a block carrying a config at all.

The same line has a second fault. The comment claims the shared config "is null when channelUiConfig was absent", but that only holds on a fresh object. `this.channelUIConfig` is replaced only when the sub-message is present, so a reused instance keeps its old value. Suppose one parse has a channel config C and a later parse has none. The second page's blocks are then all handed C, which belongs to a page they are not part of. Keeping the field itself unchanged is documented behaviour for absent sections, so I don't want to start clearing it. Blocks just shouldn't read their fallback from that field.

So I track the config of the current message in a local variable. It is set inside the existing `channelUiConfig != null` branch, which still assigns the field exactly as before, and it stays null otherwise. In the block loop, a block keeps the config its own parse set and takes the local fallback only when its `uiConfig` is still null. I considered always preferring the channel config when it is present, but that keeps the lost-styling bug. Merging the two configs would need knowledge of `UIConfig` internals that this class doesn't have.

Two examples. A page with channel config C and two blocks, the first carrying its own config B1, gives [C, C] today and [B1, C] afterwards. A reused instance previously parsed with C, now given a page without a channel config and with one block that has no config of its own, gives that block C today and null afterwards, which is what a fresh object already gives. Blocks that fall back still share the one `UIConfig` object, as before. The field `channelUIConfig`, `topbarConfig` and everything else come out unchanged.

This relies on a freshly constructed `Block` having a null `uiConfig` until its own parse sets one, which is probably so given it is a plain field, but it should be checked against `Block`. A test should pin down three things: a block with its own config keeps it when the channel also has one, a block without one gets the channel's config, and on a reused instance, parsing a page without a channel config leaves blocks at null even though `channelUIConfig` still holds the earlier value.

@@ -54,10 +54,13 @@
             filterCategoryInfo.parseFromPb(pbChannelResponse.searchCategoryInfo);
             this.filterCategoryInfo = filterCategoryInfo;
         }
+        // The UI config carried by this message, or null when it has none. Blocks fall back to
+        // this rather than to the field, which may still hold a config from an earlier parse.
+        UIConfig messageUIConfig = null;
         if (pbChannelResponse.channelUiConfig != null) {
-            UIConfig uiConfig = new UIConfig();
-            uiConfig.parseFromPb(pbChannelResponse.channelUiConfig);
-            this.channelUIConfig = uiConfig;
+            messageUIConfig = new UIConfig();
+            messageUIConfig.parseFromPb(pbChannelResponse.channelUiConfig);
+            this.channelUIConfig = messageUIConfig;
         }
         // topbarConfig is always a new object, even without a UI config, so it is non-null after
         // any parse that runs; it is left unparsed in that case.
@@ -70,10 +73,13 @@
             for (int i = 0; i < pbChannelResponse.blockList.length; i++) {
                 Block block = new Block();
                 block.parseFromPb(pbChannelResponse.blockList[i]);
-                // Assigned after block.parseFromPb, so the channel's config replaces whatever the
-                // block parse set. All blocks share this one UIConfig object, and it is null when
-                // channelUiConfig was absent.
-                block.uiConfig = this.channelUIConfig;
+                // A block keeps the UI config its own message set; only blocks without one take
+                // the channel's config from this message. Those blocks share that one UIConfig
+                // object, and stay at null when this message has no channelUiConfig, even if an
+                // earlier parse left one in channelUIConfig.
+                if (block.uiConfig == null) {
+                    block.uiConfig = messageUIConfig;
+                }
                 this.blockList[i] = block;
             }
         }
